Periodic auto sync can only be limited by network type. Once it is scheduled, it starts whenever the network allows, even if the battery is nearly empty and the device is nowhere near a charger. Apps that sync often have no way to be gentler on the battery.

Let callers who schedule auto sync also ask that it runs only while the battery is not low, or only while the device is charging. Existing schedule calls must keep compiling and behave exactly as they do now. When such a condition is set, the scheduling log message should mention it.

The scheduling function builds its constraints in one line: a fresh Constraints.Builder, the required network type, then build. Nothing else is set on that builder, so the network is the only condition WorkManager weighs before it starts the work. Battery state is never considered, and a caller cannot influence that, because the function takes a context, an interval, an optional notification and a network type, and hands out neither the builder nor the request.

That is a real gap for a job that repeats in the background. A single sync on a weak battery matters little, but a periodic one comes back at every interval, and whoever picks the interval has no means of saying that it should wait for better conditions. WorkManager already has the conditions needed, setRequiresBatteryNotLow and setRequiresCharging, both on the builder used here. So this is about exposing an option, not about inventing a battery check inside the worker. A check at run time would wake the process merely to find out that it should not have started, whereas a constraint keeps it from starting at all.

I want one choice instead of two booleans. Two adjacent flags are easy to swap at a call site, and the combination of both adds little: someone who asks for charging has already asked for the stronger promise. An enum nested in the worker, PowerRequirement, with NONE, BATTERY_NOT_LOW and CHARGING, reads well beside NetworkType, which is the same sort of choice. It can also carry the small function that applies itself to a Constraints.Builder, so the scheduling code stays one chain and the when over the three values is checked for completeness by the compiler.

I leave device idle out on purpose. WorkManager refuses a request that combines the idle constraint with custom backoff criteria, and this work probably sets its own backoff, given that a retry delay is read right after the constraints. Offering idle would then mean a value that throws as soon as it is used. Charging and battery-not-low have no such conflict.

The next question is how to let the value in. Appending a fifth parameter with a default to the existing function would be fine for Kotlin source, but it changes the compiled signature, and any Java code passing all four arguments would stop compiling. The function carries the Retained annotation, so it is probably meant to be reachable from outside. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload with PowerRequirement.NONE. The overload takes the requirement as its third parameter with no default, followed by the notification and the network type with the same defaults as before.

Having no default there is what keeps overload resolution clean. CoreTransferHelper calls schedule with a context and one more argument, and calls cancel with just the context. The two-argument call can only match the old function, since the new one insists on a requirement. A call that passes null as the third argument also still goes to the old one, because PowerRequirement is not nullable. I give the delegating function a block body so that its Unit return type is explicit and nothing has to be inferred between two functions of the same name.

Take schedule(context, 3600000L). At present the constraints hold NetworkType.CONNECTED and nothing more, and the message begins with "Scheduled auto sync 60 min". With the change the call passes through with NONE, applyTo returns the builder untouched, and both the constraints and the message are the same. Now take schedule(context, 3600000L, AutoSyncWorker.PowerRequirement.CHARGING). Today no such call can be written. Afterwards the constraints hold CONNECTED plus requiresCharging, and the same message ends in ", power CHARGING".

I add that suffix to the message because a sync that waits for a charger otherwise looks like a sync that is broken. Someone reading the log would see 60 min and wonder why nothing happens for half a day. For NONE the suffix is an empty string, so the text existing callers produce does not change.

Two behaviours deserve a word in the documentation or at least in mind. WorkManager stops running work when one of its constraints is no longer met, so unplugging the device during a sync under CHARGING interrupts it, just as losing the required network does; the KDoc of the overload says so. Also, the work is enqueued under one unique name with REPLACE, so the latest call wins. If the helper schedules again after an app has asked for charging, its call carries NONE and the power condition is gone. That matches the documented replacement of earlier work, and I do not want to remember a requirement across calls.

A test should pin the constraints of the enqueued work for each of the three values: neither power flag under NONE, only battery-not-low under BATTERY_NOT_LOW, only charging under CHARGING, with the network type kept in every case. It should also schedule once through the four-parameter function and check that no power flag is set, and schedule twice with different requirements to confirm that only the second remains.

@@ -18,11 +18,34 @@
 
 /**
  * A background worker for periodic automatic synchronization.
+ * It waits for the required network and, if asked to, for a [PowerRequirement].
  * @see [AutoSyncWorker.schedule]
  */
 @Retained
 class AutoSyncWorker(context: Context, params: WorkerParameters) :
   BackgroundTransferWorker(context, params) {
+
+  /**
+   * Battery condition that has to be met for the auto sync to run.
+   */
+  @Retained
+  enum class PowerRequirement {
+    /** Sync regardless of the battery state. */
+    NONE,
+
+    /** Sync only while the battery is not low. */
+    BATTERY_NOT_LOW,
+
+    /** Sync only while the device is charging. */
+    CHARGING;
+
+    /** Adds this requirement to the constraints, [NONE] leaves them untouched. */
+    internal fun applyTo(builder: Constraints.Builder): Constraints.Builder = when (this) {
+      NONE -> builder
+      BATTERY_NOT_LOW -> builder.setRequiresBatteryNotLow(true)
+      CHARGING -> builder.setRequiresCharging(true)
+    }
+  }
 
   companion object {
     private const val WORK_NAME: String = "background_auto_sync"
@@ -32,6 +55,7 @@
     /**
      * Schedules the periodic auto sync.
      * Previously scheduled work will be replaced.
+     * The battery state is not considered, see the overload with a [PowerRequirement] for that.
      *
      * @param context app context
      * @param intervalMillis interval in milliseconds
@@ -45,7 +69,31 @@
       notification: BackgroundTransferNotification? = null,
       requiredNetworkType: NetworkType = NetworkType.CONNECTED
     ) {
-      val constraints = Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build()
+      schedule(context, intervalMillis, PowerRequirement.NONE, notification, requiredNetworkType)
+    }
+
+    /**
+     * Schedules the periodic auto sync so that it only runs while the battery condition is met.
+     * Previously scheduled work will be replaced, including its battery condition.
+     * A running sync is stopped when the condition is no longer met.
+     *
+     * @param context app context
+     * @param intervalMillis interval in milliseconds
+     * @param powerRequirement battery condition for the background work
+     * @param notification optional notification for the background work
+     * @param requiredNetworkType allowed network types
+     */
+    @Retained
+    fun schedule(
+      context: Context,
+      intervalMillis: Long,
+      powerRequirement: PowerRequirement,
+      notification: BackgroundTransferNotification? = null,
+      requiredNetworkType: NetworkType = NetworkType.CONNECTED
+    ) {
+      val constraints = powerRequirement
+        .applyTo(Constraints.Builder().setRequiredNetworkType(requiredNetworkType))
+        .build()
       // Falls back to 300000 ms (5 minutes) when the settings cannot be read, e.g. before the
       // helper instance exists.
       val delay = runCatching { CoreTransferHelper.getInstance().configuration.resolveFailurePolicy().getRetryDelayMs() }
@@ -63,7 +111,8 @@
         WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest
       )
       // Logs whole minutes only; intervals below 60000 ms show as 0 min.
-      LOGGER.info("Scheduled auto sync ${intervalMillis / 60000L} min ${status.result}")
+      val power = if (powerRequirement == PowerRequirement.NONE) "" else ", power $powerRequirement"
+      LOGGER.info("Scheduled auto sync ${intervalMillis / 60000L} min ${status.result}$power")
     }
 
     /**
